Topic spells out its parcel layout twice: one long run of reads in the Parcel constructor and, well below it, an equally long run of writes in writeToParcel. The two must agree value for value, yet nobody can check one against the other without scrolling between them, so a new field can easily land in different positions and silently shift everything after it. Rework the parcel code so that matching reads and writes can be compared at a glance. The values written, their order and what callers get back must stay exactly as they are, including for Topic4Newest.

A Parcel carries no field names. Each read simply takes whatever value comes next, so Topic only survives a trip if the constructor consumes values in precisely the order writeToParcel produces them. At present that order is recorded as two flat sequences, one of reads and one of writes, and writeToParcel alone emits thirty values from group down to folderId. Nothing ties the two together except comments asking the next person to be careful.

The weakness is distance, not a wrong order today. Whoever adds a field has to find its place in the reads, then go to another method and find the same place among the writes, where blank lines, list handling and a this prefix on most fields make the shape look different. The compiler is no help, because most neighbours are plain ints and strings and an int read in the wrong slot is still an int.

A concrete slip shows the cost. Suppose a new int with value 7 is written between createrFacility and isRepost, but read back after isRepost, on a topic whose isRepost is 1. The parcel then holds the facility string, 7, 1 and the type. The reader gives isRepost the 7 and the new field the 1. Nothing throws, and the type even comes out right, so the damage looks like odd data. If the misplaced value is a string instead, the reads after it are off as well.

I want the read and the write of any given field to sit close enough to check in one look. So I cut the layout into five consecutive blocks and give each a private read method with its write method directly underneath: readBodyFields with writeBodyFields, then creator, placement, attachment and tail in the same way. The constructor and writeToParcel shrink to a list of five calls each, and those two lists are short enough to compare from memory.

The block boundaries follow the existing order, because that order may not move. Body runs from group to content_imgs, creator from createrId to reply_count, placement from title to top, attachment from createrFacility to attachment, and tail from readPersonCount to folderId. The grouping is therefore only roughly thematic. id and photo land in the creator block because that is where they already stand in the sequence, and I would rather have a slightly loose name than a changed layout.

The obvious rival is to state the order only once, with a single method that runs over all fields and is handed either a reading or a writing helper. That removes the duplication completely, which is attractive. But it makes every write assign every field back to itself, and it needs a small family of helper types for ints, longs, strings, parcelables and lists. For a plain data holder I find that harder to follow than two short methods side by side, and a write that reassigns the whole object is an unpleasant surprise.

I also leave the encoding alone. Typed lists in place of writeList, or a keyed Bundle in place of positional values, would each change what goes into the parcel. Topic4Newest reads its own fields straight after super(in), and TopicList rebuilds whole lists through createTypedArrayList with Topic.CREATOR. Both depend on each topic consuming exactly what it wrote, so the safest rework is one where the stream of values is identical.

One side effect deserves a deliberate decision. Today writeToParcel replaces a null content_imgs or attachment with an empty ArrayList on the object itself before writing it. It would be tempting to tidy that into a local variable, but then getContent_imgs could return null after a write where it now returns an empty list, and some screen may lean on that. The substitution moves into writeBodyFields and writeAttachmentFields unchanged, along with the comment that explains it.

Take a topic with null group and topicBody, choice 1, content "hello", no image list and createrId 42. The present writeToParcel emits two null parcelables, 1, "hello", an empty list and then 42. Under the new arrangement writeBodyFields emits the nulls, 1, "hello" and the empty list, and writeCreatorFields starts with 42. The sequence is the same, and in both cases the topic holds an empty image list afterwards.

Now the earlier slip again, under the new arrangement. The same misplaced int would still compile and still swap with isRepost, so I do not claim the mistake becomes impossible. What changes is that createrFacility, isRepost, type and attachment are read in one short method and written in the very next one, so a value sitting in different positions is in plain sight. A block called in the wrong position is also easy to spot, since only five names appear in each list.

Calling instance methods from the constructor usually makes me cautious, because a subclass could override them and run before its own state exists. These methods are private, so Topic4Newest cannot override them, and its super(in) call keeps running exactly this class's reads. They assign fields that are not final, which a method may do. No field is introduced either, so anything that fills topics by field name, as a JSON mapper probably does, sees the same class.

writeAttachmentFields takes only the Parcel, while the other four write methods also take flags. That block holds a string, two ints and a list, and writeList has no flags parameter, so passing flags in would only leave an unused argument. The others each contain at least one writeParcelable call and need them.

Several comments have to move with the code. The header describes one fixed sequence in each of two methods, which no longer matches, so it should describe the blocks and state the rule that a field changes identically in both methods of its block. The constructor's comment becomes one about block order, with the choice and content example moving to the body block. The remark near score about Topic4Newest remains true but should point at writeTailFields. A short reminder beside folderId helps too, since new fields tend to be declared at the end.

A test should pin the layout more than the structure. I would fill a topic with a distinct value in every field, write it, rewind the parcel, read it back and compare each getter, then check that the read position equals the position after the write. Two topics written back to back catch a leftover or missing value, because the second would be garbled. A Topic4Newest round trip covers the appended fields, and a topic with both lists null should come back with empty lists and hold empty lists itself after the write. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Holds one group topic as a Parcelable so it can travel inside an Android Parcel. writeToParcel
- * emits every field in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. Adding, removing or reordering a field must therefore be done identically in both, or
- * every later value is misread. Nested objects such as the group, body, last reply, auth, circle
+ * Holds one group topic as a Parcelable so it can travel inside an Android Parcel. The fields are
+ * split into five consecutive blocks, each with a read method and, right below it, a write method.
+ * The Parcel constructor and writeToParcel only list those blocks, in the same order. Adding,
+ * removing or reordering a field must be done identically in both methods of its block, or every
+ * later value is misread. Nested objects such as the group, body, last reply, auth, circle
  * and score go through writeParcelable, while the image and attachment lists go through writeList.
  * Topic4Newest extends this class and appends its own fields after these, so its parcel layout
  * builds on this one; isActiveTopic derives a flag from the first attachment.
@@ -60,6 +61,8 @@
     private int remind;
     private ScoreItem score;  //积分信息
     private int folderId; //文件夹id
+    // A field added here also needs a line in one of the read methods below and one at the same
+    // position in the write method that follows it.
 
     /**
      * Leaves every field at its Java default (null or 0) for callers that fill the topic through
@@ -70,11 +73,23 @@
     }
 
     /**
-     * Each read consumes the next value in the parcel, so the sequence here must match
-     * writeToParcel exactly; swapping the readInt for choice and the readString for content, for
-     * example, would shift every field after them.
+     * Each read consumes the next value in the parcel, so the blocks here must be listed in the
+     * same order as in writeToParcel. Within a block the order is settled by its read and write
+     * methods, which stand next to each other below.
      */
     public Topic(Parcel in) {
+        readBodyFields(in);
+        readCreatorFields(in);
+        readPlacementFields(in);
+        readAttachmentFields(in);
+        readTailFields(in);
+    }
+
+    /**
+     * First block, group to content_imgs. Swapping the readInt for choice and the readString for
+     * content, for example, would shift every field after them.
+     */
+    private void readBodyFields(Parcel in) {
         group = in.readParcelable(Group.class.getClassLoader());
         topicBody = in.readParcelable(TopicBody.class.getClassLoader());
         choice = in.readInt();
@@ -83,6 +98,26 @@
         // returning one.
         content_imgs = new ArrayList<TopicImage>();
         in.readList(content_imgs, TopicImage.class.getClassLoader());
+    }
+
+    private void writeBodyFields(Parcel dest, int flags) {
+        dest.writeParcelable(this.group, flags);
+        dest.writeParcelable(this.topicBody, flags);
+        dest.writeInt(this.choice);
+        dest.writeString(this.content);
+        // A null image list is replaced by an empty one before writing, so this method also
+        // changes the object: after a write, getContent_imgs no longer returns null.
+        if (this.content_imgs == null) {
+            this.content_imgs = new ArrayList<TopicImage>();
+        }
+        dest.writeList(this.content_imgs);
+    }
+
+    /**
+     * Second block, createrId to reply_count: the creator, the topic's id and its praise and
+     * reply state.
+     */
+    private void readCreatorFields(Parcel in) {
         createrId = in.readInt();
         createrName = in.readString();
         create_time = in.readLong();
@@ -92,50 +127,9 @@
         photo = in.readString();
         praise_count = in.readInt();
         reply_count = in.readInt();
-        title = in.readString();
-        update_time = in.readLong();
-        userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-        circle = in.readParcelable(Circle.class.getClassLoader());
-        top = in.readInt();
-
-        createrFacility = in.readString();
-        isRepost = in.readInt();
-        type = in.readInt();
-        attachment = new ArrayList<Attachment>();
-        in.readList(attachment, Attachment.class.getClassLoader());
-        readPersonCount = in.readInt();
-        shareUrl = in.readString();
-        alreadlyRead = in.readInt();
-        create_puid = in.readString();
-        remind = in.readInt();
-        // score and folderId are the last values of this class's part of the parcel. Topic4Newest
-        // reads its own fields straight after super(in), so a field added here stays ahead of them
-        // only if writeToParcel writes it at the same position.
-        score = in.readParcelable(ScoreItem.class.getClassLoader());
-        folderId = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 means no file descriptors are flattened into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // group, then topicBody, then choice: the reading constructor expects exactly this opening
-        // sequence.
-        dest.writeParcelable(group, flags);
-        dest.writeParcelable(this.topicBody, flags);
-        dest.writeInt(choice);
-
-        dest.writeString(this.content);
-        // A null image list is replaced by an empty one before writing, so this method also
-        // changes the object: after a write, getContent_imgs no longer returns null.
-        if (this.content_imgs == null) {
-            this.content_imgs = new ArrayList<TopicImage>();
-        }
-        dest.writeList(this.content_imgs);
+    }
+
+    private void writeCreatorFields(Parcel dest, int flags) {
         dest.writeInt(this.createrId);
         dest.writeString(this.createrName);
         dest.writeLong(this.create_time);
@@ -145,22 +139,68 @@
         dest.writeString(this.photo);
         dest.writeInt(this.praise_count);
         dest.writeInt(this.reply_count);
-
+    }
+
+    /**
+     * Third block, title to top: the title, the circle and whether the topic is pinned.
+     */
+    private void readPlacementFields(Parcel in) {
+        title = in.readString();
+        update_time = in.readLong();
+        userAuth = in.readParcelable(UserAuth.class.getClassLoader());
+        circle = in.readParcelable(Circle.class.getClassLoader());
+        top = in.readInt();
+    }
+
+    private void writePlacementFields(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeLong(this.update_time);
         dest.writeParcelable(this.userAuth, flags);
         dest.writeParcelable(this.circle, flags);
         dest.writeInt(this.top);
-
+    }
+
+    /**
+     * Fourth block, createrFacility to attachment. It holds no single Parcelable, so its write
+     * method needs no flags.
+     */
+    private void readAttachmentFields(Parcel in) {
+        createrFacility = in.readString();
+        isRepost = in.readInt();
+        type = in.readInt();
+        attachment = new ArrayList<Attachment>();
+        in.readList(attachment, Attachment.class.getClassLoader());
+    }
+
+    private void writeAttachmentFields(Parcel dest) {
         dest.writeString(this.createrFacility);
         dest.writeInt(this.isRepost);
         dest.writeInt(this.type);
-        // Same substitution for attachments; after any write the field holds at least an empty
+        // Same substitution as for the images; after any write the field holds at least an empty
         // list.
         if (this.attachment == null) {
             this.attachment = new ArrayList<Attachment>();
         }
         dest.writeList(this.attachment);
+    }
+
+    /**
+     * Last block, readPersonCount to folderId.
+     */
+    private void readTailFields(Parcel in) {
+        readPersonCount = in.readInt();
+        shareUrl = in.readString();
+        alreadlyRead = in.readInt();
+        create_puid = in.readString();
+        remind = in.readInt();
+        // score and folderId are the last values of this class's part of the parcel. Topic4Newest
+        // reads its own fields straight after super(in), so a field added here stays ahead of them
+        // only if writeTailFields writes it at the same position.
+        score = in.readParcelable(ScoreItem.class.getClassLoader());
+        folderId = in.readInt();
+    }
+
+    private void writeTailFields(Parcel dest, int flags) {
         dest.writeInt(this.readPersonCount);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.alreadlyRead);
@@ -168,6 +208,22 @@
         dest.writeInt(this.remind);
         dest.writeParcelable(this.score, flags);
         dest.writeInt(this.folderId);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are flattened into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The same blocks, in the same order, as in the Parcel constructor.
+        writeBodyFields(dest, flags);
+        writeCreatorFields(dest, flags);
+        writePlacementFields(dest, flags);
+        writeAttachmentFields(dest);
+        writeTailFields(dest, flags);
     }
 
     /**
